Rework how the requests for active reporting, quota and user info are put together. Each of the three methods spells out the scheme, the host, its path and the space token parameter by hand, so a change to any shared part has to be made three times, and one missed copy would send a single call to the wrong place. The shared parts should be stated once, and the three paths should be readable side by side. The public methods, the requests they send, including parameter order, and their results must stay exactly as they are.

The three public methods here differ in their path, their extra parameters and what they do with the answer. Everything else about the address is the same. Each one starts a `Uri.Builder` with the `https` scheme, sets the same authority, appends its path segments and calls `toString()`. Each one then creates an `HttpParams` and adds `access_token` from `thirdAccount.tokenInfo.spaceToken`.

None of this is broken today, because the three copies agree. The weakness is that nothing makes them agree. If the authority or the source of the token changes, someone has to find three separate builder chains and three separate `add` calls. A missed copy still compiles, and the mistake only shows when that one call fails or reaches the wrong server. The paths are also hard to compare, since each is spread over several `appendPath` lines in the middle of a method body.

I want three things to exist once: the list of endpoints, the assembly of a URL, and the rule for which parameter carries the account's token. The list becomes a private enum, `Endpoint`, whose constants hold their path segments. The assembly becomes `endpointUrl`, which takes an `Endpoint`. The token rule becomes a small private extension on `HttpParams`, `addSpaceToken`. All of these stay private, because callers have no reason to deal in paths or parameter names.

I considered letting `endpointUrl` take loose strings and having every method pass its own segments. That would remove the repeated scheme and authority, but the paths would still be scattered across the method bodies. With the enum, a reader sees at the top of the class which three endpoints this API talks to, and a fourth would get its constant there. The cost is a few more lines, which I think is fair for a class whose whole job is to address these endpoints.

Another option is to store each path as one string with slashes and set it on the builder in one step. I prefer to keep `appendPath`, because it is what the present code uses, and it encodes each segment separately. That does bring one trap: a slash inside a segment would be encoded instead of acting as a separator. So a constant must list `"api", "quota"` as two segments and never `"api/quota"`. The comment on the enum should say so, since that is where a new constant would be written.

The token parameter needs more care than the URL. It is tempting to write a helper that returns an `HttpParams` with `access_token` already in it. That fits `reportActive` and `checkQuota`, which add the token first. It does not fit `getUserInfo`, which adds `method` first and the token second. I do not know from here whether anything downstream depends on the order in which parameters are added, so I do not want to change it as a side effect of tidying. An extension that is called at a chosen point lets each method keep its own order.

Two examples show that the result is the same. For the quota call, the present chain appends `api` and then `quota`, which gives the path `/api/quota` under the common scheme and authority. In the new form, `endpointUrl(Endpoint.QUOTA)` walks the same two segments in the same order and gives the same path. The parameters are still `access_token`, then `checkfree` as `0`, then `checkexpire` as `0`.

For the user info call, the present chain appends `rest`, `2.0`, `xpan` and `nas`, so the path is `/rest/2.0/xpan/nas`. The dot in `2.0` needs no escaping, so it comes through unchanged. `Endpoint.USER_INFO` holds those four segments, and the loop appends them one after another to produce the same path. The parameters remain `method` with the value `uinfo`, followed by `access_token`. Under a token-first helper, that pair would have been swapped, which is exactly the difference I want to avoid.

I also looked at folding the sending step into a shared function, since `getUserInfo` also creates a `NetworkTaskWrapper` and a `CommonParser` for its response type. I leave it alone. A generic helper would need a type bound that satisfies both the wrapper and the parser, and I would have to check the declarations of the response classes first. It would also save little, because that step is a single line in `getUserInfo` and its type argument is the informative part. The GET and POST builders likewise stay as explicit calls in each method, so the verb remains visible where the request is made.

For callers nothing moves. `ActiveJob` calls `reportActive` with the account and uses no result, and `UserInfoJob` stores what `getUserInfo` returns. The signatures they rely on are the same, and so is the nullable return type of `getUserInfo`. The note on `getUserInfo` about undeclared checked exceptions also remains accurate, because I add no `@Throws` there. Declaring them would be a separate decision, since it could force a Java caller to handle them.

Two comments need attention. The remark about `appendPath` encoding and joining segments sits in `reportActive` today, and it belongs with the code that does the appending, so it moves into `endpointUrl`. The overview at the top of the file is still true, but it should point to the places where the endpoints and the shared parts are defined, so that someone who adds a request does not start by copying an old builder chain.

A test should pin down the requests rather than the helpers, because the helpers are private and the requests are what matters. For each public method, it should check the complete URL and the ordered parameter names and values for a sample account, with `getUserInfo` included specifically for its `method`-first order. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime. The same expectations should hold for the code before and after this rework, which makes them a good check that only the structure has changed.

@@ -4,6 +4,9 @@
  * response type. reportActive sends a GET and drops the parsed result. checkQuota posts and turns
  * the parsed QuotaResult into a QuotaResponse. getUserInfo posts and returns the parsed
  * UserInfoResponse unchanged.
+ *
+ * The paths are listed in Endpoint. The scheme and host are set in endpointUrl, and the token
+ * parameter in addSpaceToken, so a new request needs only its own path and parameters.
  */
 package com.baidu.netdisk.userinfo
 
@@ -30,6 +33,22 @@
 class UserInfoApi : BaseApi("", "", FallbackManager()) {
 
     /**
+     * The endpoints this API talks to, all on the same host.
+     * @param segments path segments in order. Each is encoded on its own, so a path with several
+     * levels has to be given as several segments, not as one string with slashes.
+     */
+    private enum class Endpoint(vararg val segments: String) {
+        /** Active report, sent by [reportActive]. */
+        REPORT_ACTIVE("api", "report", "user"),
+
+        /** Total and used space, read by [checkQuota]. */
+        QUOTA("api", "quota"),
+
+        /** Account details, read by [getUserInfo]. */
+        USER_INFO("rest", "2.0", "xpan", "nas")
+    }
+
+    /**
      * 报活上报
      * @param thirdAccount [ThirdAccount]
      */
@@ -43,15 +62,9 @@
         JSONException::class
     )
     fun reportActive(thirdAccount: ThirdAccount) {
-        // appendPath encodes each segment and joins the segments with slashes after the authority.
-        val url = Uri.Builder().scheme("https")
-            .encodedAuthority("pan.baidu.com")
-            .appendPath("api")
-            .appendPath("report")
-            .appendPath("user")
-            .toString()
+        val url = endpointUrl(Endpoint.REPORT_ACTIVE)
         val httpParams = HttpParams()
-        httpParams.add("access_token", thirdAccount.tokenInfo.spaceToken)
+        httpParams.addSpaceToken(thirdAccount)
         httpParams.add("action", "android_apaas_active")
         httpParams.add("appid", thirdAccount.account.appId)
         val request = buildGetRequest(url, httpParams)
@@ -69,13 +82,9 @@
         JSONException::class
     )
     fun checkQuota(thirdAccount: ThirdAccount): QuotaResponse {
-        val url = Uri.Builder().scheme("https")
-            .encodedAuthority("pan.baidu.com")
-            .appendPath("api")
-            .appendPath("quota")
-            .toString()
+        val url = endpointUrl(Endpoint.QUOTA)
         val httpParams = HttpParams()
-        httpParams.add("access_token", thirdAccount.tokenInfo.spaceToken)
+        httpParams.addSpaceToken(thirdAccount)
         httpParams.add("checkfree", "0")
         httpParams.add("checkexpire", "0")
         val request = buildPostRequest(url, httpParams)
@@ -98,17 +107,30 @@
      * which maps null to error code -1.
      */
     fun getUserInfo(thirdAccount: ThirdAccount): UserInfoResponse? {
-        val url = Uri.Builder().scheme("https")
-            .encodedAuthority("pan.baidu.com")
-            .appendPath("rest")
-            .appendPath("2.0")
-            .appendPath("xpan")
-            .appendPath("nas")
-            .toString()
+        val url = endpointUrl(Endpoint.USER_INFO)
         val httpParams = HttpParams()
         httpParams.add("method", "uinfo")
-        httpParams.add("access_token", thirdAccount.tokenInfo.spaceToken)
+        httpParams.addSpaceToken(thirdAccount)
         val request = buildPostRequest(url, httpParams)
         return NetworkTaskWrapper<UserInfoResponse>().send(request, CommonParser(UserInfoResponse::class.java))
     }
+
+    /**
+     * Returns the full address of [endpoint]. This is the only place that sets the scheme and host.
+     */
+    private fun endpointUrl(endpoint: Endpoint): String {
+        val builder = Uri.Builder().scheme("https")
+            .encodedAuthority("pan.baidu.com")
+        // appendPath encodes each segment and joins the segments with slashes after the authority.
+        endpoint.segments.forEach { builder.appendPath(it) }
+        return builder.toString()
+    }
+
+    /**
+     * Adds the space token of [thirdAccount]. Parameters keep the order in which they are added,
+     * so each request calls this at the position where it wants the token.
+     */
+    private fun HttpParams.addSpaceToken(thirdAccount: ThirdAccount) {
+        add("access_token", thirdAccount.tokenInfo.spaceToken)
+    }
 }
